When a date is picked in the sign-up form, the field shows exactly the text that is stored for it, formatted with the form's pattern. That pattern suits the stored value but is often hard to read: 01/05/24 can be taken for January or May. Code that creates the date listener should be able to supply, optionally, its own date format for the shown text only. The value stored under the field name and the form model's registration date must keep the form's pattern whatever the field shows. Listeners created as today must behave as they do now.

At present one formatter does two jobs. The callback formats the calendar's time with simpleDateFormat and puts the result in the text view, then formats the same time with the same formatter again and hands that string to storeFieldValue. The comment there says as much: the stored string equals the text just shown. So there is no way to make the field friendlier to read without changing the stored value with it.

There is a second tie that is easier to miss. The registration date on the form model is not taken from the formatted string at all. It is read back from the text view through charSequence, and the comment warns that the setText call has to come first. If I only let the caller change what the view shows, the registration date would follow the shown text, while the value under the field name would stay in the form's pattern. Two records of one date would then disagree, so the feature has to break this tie as well.

Take 5 January 2024 with a form pattern of MM/dd/yy. Under the present lines the view shows 01/05/24, the fragment stores 01/05/24, and the model's registration date is 01/05/24, copied from the view. With a display format of d MMMM yyyy in French, the new lines show 5 janvier 2024 in the view, while both the stored value and the registration date are still 01/05/24. With no display format, all three are 01/05/24, as now.

I take the option as a DateFormat, not as a pattern string. A pattern alone would leave me to decide which locale the month names use, and the right choice for text a person reads is often different from the right one for a stored value. A DateFormat carries both decisions, and a caller can equally pass a SimpleDateFormat or one of the platform's ready-made date instances. SimpleDateFormat is itself a DateFormat, so choosing between the caller's format and the form's one is a single expression, and setText stays a single call.

The option belongs in the constructor, because everything else the listener works with arrives there and its fields are final. A setter would allow the format to change between two picks, which nobody needs. The sign-up fragment already builds this listener from Kotlin with four arguments, so I keep that constructor with the same parameters and let it delegate with null. The longer constructor takes the format as its last argument, and null there means the same as leaving it out. Because the two differ in the number of arguments, the existing call stays unambiguous.

For the registration date I pass the string that has just been stored, instead of reading the view. I consider keeping the read-back when no display format is given, but that leaves two routes to the same value and a rule about ordering that only matters on one of them. A plain text view returns the characters it was given, so in the default case the result is the same string. The one way it could differ is a view that filters or rewrites its text, or code inside storeFieldValue that touches the view. Neither is likely here, and in both cases the stored value is the better source.

This also makes the charSequence local pointless, along with the branch that sets it to null. That branch would fail on the toString call straight afterwards anyway, and the text view is already checked before anything is shown or stored. The order of the existing checks does not move: a missing text view still throws before setText, and a missing field name still throws after the text is shown and before the value is stored.

One edge case lies with the caller. A DateFormat has its own time zone, and if someone passes one set to a zone other than the one the form's formatter uses, the shown day can differ from the stored day near midnight. I leave that in the caller's hands and do not alter the object, since changing a format that may be shared elsewhere would be a worse surprise. Formats are not safe across threads either, but the date picker callback runs on the main thread, as does other view work.

What still has to be checked is whether any other part of the form reads the date back from the field's text view, for example when it validates or submits. Submission probably goes by the stored values, and then nothing more is needed. If some code does parse the visible text, it should move to the stored value before a screen starts to pass a display format. No existing screen is affected, because the default leaves the shown text as it is.

A test should pin three things. With four arguments, the shown text, the stored value and the registration date are all equal for a given date. With a display format, only the shown text changes, and the other two still match the form's pattern. With null passed explicitly as the fifth argument, the outcome is that of the four-argument form. The second is the one that matters most, because it fails if anyone later goes back to taking the registration date from the view. The comments at the top and beside these steps describe the old coupling, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Handles a date picked for one field of the sign-up form. It sets the shared calendar and formats
- * the date with the form's pattern. The result is shown in the field's text view and stored in the
- * fragment under the field name. The shown text is then also copied into the form model's
- * registration date. The field binding is read from a Kotlin reference box when the callback
- * fires, so the binding stored there later is the one used.
+ * the date with the form's pattern. The result is stored in the fragment under the field name and
+ * copied into the form model's registration date. The field's text view shows the same text, unless
+ * the creator of the listener gives a display format, which then decides the shown text only. The
+ * field binding is read from a Kotlin reference box when the callback fires, so the binding stored
+ * there later is the one used.
  */
 package app.ui.listeners;
 
@@ -16,6 +17,7 @@
 
 import app.databinding.DateFieldBinding;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -28,10 +30,12 @@
     public final Ref.ObjectRef $layoutDateSelectionBinding;
     public final Calendar $myCalendar;
     public final SignUpBottomSheetFragment this$0;
+    // Format of the text shown in the field, or null to show the date in the form's pattern. It
+    // never affects the stored value or the registration date.
+    private final DateFormat displayFormat;
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        CharSequence charSequence;
         Calendar calendar = this.$myCalendar;
         SignUpBottomSheetFragment imagePickerFragment = this.this$0;
         Ref.ObjectRef dateSelectionBinding = this.$layoutDateSelectionBinding;
@@ -57,12 +61,14 @@
         TextView textView = dateFieldBinding == null ? null : dateFieldBinding.dateText;
         // Throws if the box holds no binding, before any value is stored.
         Intrinsics.checkNotNull(textView);
-        textView.setText(simpleDateFormat.format(calendar.getTime()));
+        // Only the shown text follows the display format. Without one, the field shows the form's
+        // pattern, which is the same text that is stored below.
+        DateFormat shownFormat = this.displayFormat == null ? simpleDateFormat : this.displayFormat;
+        textView.setText(shownFormat.format(calendar.getTime()));
         String name = addInfoAttributesList.getName();
         // Throws on a missing field name, so no value is stored under a null key.
         Intrinsics.checkNotNull(name);
-        // A fresh format of the same calendar and pattern, so the stored string equals the text
-        // just shown.
+        // Always the form's pattern, so the stored string does not depend on what the field shows.
         String format = simpleDateFormat.format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(format, "sdf.format(myCalendar.time)");
         imagePickerFragment.storeFieldValue(name, format);
@@ -70,19 +76,24 @@
         // registration date step is skipped.
         SignUpFormModel registrationModel = imagePickerFragment.getBinding().getFormModel();
         if (registrationModel != null) {
-            // The date is read back from the text view set above, so that setText call must stay
-            // before this step.
-            TextView dateText = ((DateFieldBinding) dateSelectionBinding.element).dateText;
-            if (dateText == null) {
-                charSequence = null;
-            } else {
-                charSequence = dateText.getText();
-            }
-            registrationModel.setRegistrationDate(charSequence.toString());
+            // The stored string is used, not the text view, which may show the date in another
+            // format.
+            registrationModel.setRegistrationDate(format);
         }
     }
 
     public RegistrationDateSetListener(Calendar calendar, SignUpBottomSheetFragment imagePickerFragment, Ref.ObjectRef dateSelectionBinding, AddInfoAttributesList addInfoAttributesList) {
+        this(calendar, imagePickerFragment, dateSelectionBinding, addInfoAttributesList, null);
+    }
+
+    /**
+     * Creates a listener that shows the picked date in a format of its own. The stored value and
+     * the registration date keep the form's pattern.
+     *
+     * @param displayFormat format of the shown text, or null to show the form's pattern
+     */
+    public RegistrationDateSetListener(Calendar calendar, SignUpBottomSheetFragment imagePickerFragment, Ref.ObjectRef dateSelectionBinding, AddInfoAttributesList addInfoAttributesList, DateFormat displayFormat) {
+        this.displayFormat = displayFormat;
         this.$myCalendar = calendar;
         this.this$0 = imagePickerFragment;
         this.$layoutDateSelectionBinding = dateSelectionBinding;
